The test's frame helpers are looser than the protocol they model. read takes the body length from fixed positions 4 and 5, so it only works while the command header is four bytes long. It never checks that a frame actually starts with the header. write silently cuts a body longer than 16 bits of length, producing a frame that desynchronises the stream. No test sends a body longer than 255 bytes, so the high length byte is never used by a real exchange. The helpers should fail loudly on these cases, and a case should cover a long report.

The raw-socket tests depend on two small helpers. write builds a frame: it copies ColorPalette.COMMAND_HEADER, appends the body length as two bytes with the low byte first, then appends the UTF-8 body. read reads the header plus two bytes, then reads a body whose length comes from head[4] and head[5]. Its doc comment admits the weakness: those positions line up with write only while the header is four bytes long.

The first fix is to have read compute the length offsets from COMMAND_HEADER.length, as write already does. Suppose the header grew to five bytes. Today read would fill a seven-byte head, then take the length from the last header byte and the low length byte, which is garbage. With offsets taken from header.length, it takes bytes 5 and 6, the two length bytes write put there.

read also trusts whatever comes first. If the server sent a frame with a different or missing header, the test would still parse some length out of it and then either hang until the read timeout or fail later in cmd with a confusing JSON error. I want read to compare the leading bytes with COMMAND_HEADER and fail with an assertion that says so. I use assertTrue with a message, in the same assertion style the tests already use. The reconnect test reads frames from the app's own client in a loop that only catches SocketTimeoutException. A bad header there now fails the test instead of being silently skipped over, which is the sharper outcome I want.

write has the mirror problem. Its comment says only the low 16 bits of a longer length are sent, and the code then writes the whole body anyway. For a 70000-byte body the length bytes become 0x70 and 0x11 (4464). The receiver would read 4464 bytes as the body and treat the rest as the start of the next frame. Nothing in a test should ever build such a frame on purpose, so write should refuse a body above 0xFFFF bytes with an IllegalArgumentException. That is a programming error in the test, not an IO failure. For a 300-byte body nothing changes: the length bytes are still 0x2C and 0x01, as the comment's example says. I keep that example and replace the sentence about truncation.

I considered making write split or widen the length instead. That would change the wire layout the server expects, and the protocol is not the test's to redefine. So rejecting the body is the right move.

Finally, no existing exchange sends a body of 256 bytes or more, so a server that only read the low length byte would pass every test. I add a raw-hub case that registers a hub with a full state, following the order the registration test already pins down. The hub connects from its own loopback address 127.0.0.10 under serial BHELONG7. The test reads state, then setTime, waits for the room tile, then reads getTempSetting. It then sends a report padded with a 300-character field, so the body is well past 255 bytes and the high length byte is nonzero. The test asserts that the body really exceeds 0xFF bytes, so the case cannot quietly stop covering what it is meant to cover. It then expects the plain ack, waits for one stored HUB_RESONSE row, and checks that the in-memory hub info holds temp 251 from that report.

The padding field is an extra JSON member that the server probably ignores when it maps the report, since the report already carries fields like temp that are mapped by name. That assumption still has to be confirmed against the server's parsing. The pad is plain ASCII, so byte length and character count match, and the length check is simple to reason about.

Existing tests keep their behaviour. Every body they send is far below the new limit. Every frame they read presumably starts with COMMAND_HEADER, since the server and the app's client frame with the same constant.

@@ -79,10 +79,13 @@
     /**
      * Builds one frame: the header bytes, then the body's UTF-8 length as two bytes with the low
      * byte first, then the body. For example, a 300-byte body gets the length bytes 0x2C and 0x01.
-     * Only the low 16 bits of a longer length are sent.
+     * A body longer than 0xFFFF bytes cannot be framed and is rejected instead of being truncated.
      */
     private static void write(OutputStream out, String json) throws IOException {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        if (body.length > 0xFFFF) {
+            throw new IllegalArgumentException("frame body of " + body.length + " bytes does not fit two length bytes");
+        }
         byte[] header = ColorPalette.COMMAND_HEADER;
         // copyOf keeps the header at the front and sizes the array for the length and body, which
         // the next lines fill in.
@@ -95,14 +98,17 @@
     }
 
     /**
-     * Reads one frame in the same layout. The length comes from bytes 4 and 5, which lines up with
-     * write only while COMMAND_HEADER is four bytes long. readFully blocks until the whole frame
-     * arrives or the socket's read timeout throws.
+     * Reads one frame in the same layout. The frame must start with COMMAND_HEADER, and the length
+     * comes from the two bytes right after it, wherever the header ends. readFully blocks until the
+     * whole frame arrives or the socket's read timeout throws.
      */
     private static String read(DataInputStream in) throws IOException {
-        byte[] head = new byte[ColorPalette.COMMAND_HEADER.length + 2];
+        byte[] header = ColorPalette.COMMAND_HEADER;
+        byte[] head = new byte[header.length + 2];
         in.readFully(head);
-        byte[] body = new byte[(head[4] & 0xFF) | (head[5] & 0xFF) << 8];
+        assertTrue("frame does not start with COMMAND_HEADER",
+                Arrays.equals(header, Arrays.copyOf(head, header.length)));
+        byte[] body = new byte[(head[header.length] & 0xFF) | (head[header.length + 1] & 0xFF) << 8];
         in.readFully(body);
         return new String(body, StandardCharsets.UTF_8);
     }
@@ -207,6 +213,35 @@
             assertEquals(-1, in.read());
             AppHarness.idleUntil(() -> main.roomAdapter.getItemCount() == 0, 20000);
             assertNull(AppHarness.hubInfo("BHERAW09"));
+        }
+    }
+
+    /** A report longer than 255 bytes needs the high length byte, so both length bytes are used. */
+    @Test
+    public void reportLongerThanOneLengthByteIsAckedAndStored() throws Exception {
+        MainActivity main = startMain();
+        try (Socket hub = new Socket()) {
+            hub.bind(new InetSocketAddress("127.0.0.10", 0));
+            hub.connect(new InetSocketAddress("127.0.0.1", AppHarness.appPort()), 5000);
+            hub.setSoTimeout(20000);
+            DataInputStream in = new DataInputStream(hub.getInputStream());
+            OutputStream out = hub.getOutputStream();
+            assertEquals("state", cmd(read(in)));
+            write(out, "{\"cmd\":\"state\",\"msgid\":\"123456\",\"sn\":\"BHELONG7\",\"name\":\"Long\",\"model\":\"BH\",\"temp\":245,\"ntpzone\":\"+00:00\"}");
+            assertEquals("setTime", cmd(read(in)));
+            AppHarness.idleUntil(() -> main.roomAdapter.getItemCount() == 1, 20000);
+            assertEquals("getTempSetting", cmd(read(in)));
+
+            // The padding pushes the body past 255 bytes, so the second length byte is not zero.
+            char[] pad = new char[300];
+            Arrays.fill(pad, 'x');
+            String report = "{\"cmd\":\"report\",\"msgid\":\"123456\",\"sn\":\"BHELONG7\",\"name\":\"Long\",\"temp\":251,\"pad\":\""
+                    + new String(pad) + "\"}";
+            assertTrue(report.getBytes(StandardCharsets.UTF_8).length > 0xFF);
+            write(out, report);
+            assertEquals("ack", read(in));
+            AppHarness.idleUntil(() -> storedReports("BHELONG7") == 1, 20000);
+            assertEquals(251, AppHarness.hubInfo("BHELONG7").hubResonse.getTemp());
         }
     }
 
